A week that the assets do not list shows only a placeholder for weight, length and fruit name. Someone past the last listed week, or on a week the file skips, therefore sees nothing useful, although an earlier week's entry is already loaded. Let a screen choose, when it creates the repository, to get the closest earlier listed week's texts instead. It must also be able to ask which week the dimensions or the fruit really come from, so that it can label them honestly. Weeks before the first listed one keep the placeholder, and existing screens must see no difference.

Both private lookups, getDimensions and getFruit, end in a plain cache.get(week). SparseArray.get gives null for a key it does not hold, so any week absent from the asset yields null, and the comment on getWeightText says that such a week gives the placeholder and is not an error. That is a sound default, but it is also the only behaviour on offer.

The need shows in the example that comment uses: week 45 when the file stops at 42. The entry for 42 sits in the same array, one step below the key that was asked for, and it is a fair thing to show as long as the reader is told its age. Today a screen can only get there by calling again with smaller and smaller numbers and comparing each answer with the placeholder, which is clumsy and ties the screen to a display string.

I want this to be a choice made per repository, not a new rule for everyone. The week card view builds its repository from a context alone and puts the returned strings straight into text views. If the fallback were always on, that card would start showing week 42's weight under a heading for week 45 with no hint that the figure is older. So the one-argument constructor passes false on to a new two-argument one, and the card goes on getting a placeholder wherever it gets one now.

The tempting place for this is the code that fills the maps: pad the gaps once and leave the lookups alone. I reject that because the caches are static and shared across instances. Whichever repository happened to fill the array first would decide the behaviour for all the others, and a padded array would leak borrowed values into screens that never asked for them. Keeping the arrays exactly as parsed and applying the choice at lookup time lets a strict and a lenient repository read the same data side by side.

Since both lookups need the same rule, I put it in one generic helper, findEntry, which takes the array and the week. It first does the same cache.get(week) as now and returns the result if there is an entry or if the option is off. A listed week therefore always gets its own entry, and with the option off the helper amounts to the present line.

When the option is on and the week is missing, the helper walks the array from the end and returns the first value whose key is not greater than the week. SparseArray keeps its keys in ascending order, so that first match is the closest earlier one. I could instead take the negative number that indexOfKey returns and turn it into an insertion point, but the documentation only promises that it is negative, and I prefer not to lean on how it is computed. The arrays hold at most one entry per listed week, so a short loop costs nothing that matters.

Take a dimensions array with entries for 40, 41 and 42. Asking for 45 under the present lines gives null and so the placeholder. With the option on, cache.get(45) is still null, the loop starts at the last index, finds 42 <= 45 and returns the entry for 42. Asking for 41 returns the entry for 41 either way, before the loop is reached.

A gap in the middle behaves the same way. With fruit entries for 10 and 12, a request for 11 gives null today; with the option on the loop skips 12, because 12 <= 11 is false, and settles on 10. I look only backwards on purpose: borrowing from a later week would describe the baby as larger than it probably is, whereas an earlier entry can be worded as the last known figure. For the same reason a request for week 3, below every key in that array, runs off the front of the loop, returns null and keeps the placeholder. An empty array does so too.

A borrowed value is only honest if the screen can say where it comes from, so two small public methods report the source week, getDimensionsWeek and getFruitWeek. Each uses the same lookup as the texts, so the label cannot drift from the value. There are two because the fruit and the dimensions live in separate arrays, and nothing guarantees that both list the same weeks; one shared answer could be wrong for one of them.

That leaves the question of what these methods return when nothing is found at all. I considered -1, but then every caller would need a special case. Returning the asked week means a screen needs a single comparison: if the source week differs, add the label, otherwise do not. For 45 in the example above it gets 42 and can label the figure; for a placeholder it gets its own week back and adds nothing. The comment has to say this plainly, because an equal number does not by itself prove that an entry exists.

Several comments stop being accurate and have to change along with the code: the file header's sentence on weeks with no entry, the explanation on getDimensions that rests on SparseArray.get, the one on getFruit about unlisted weeks, and the 45-versus-42 remark. The context check stays with the assignments in the two-argument constructor, so a null context still meets the same j.b call through either constructor.

Tests should pin down both settings against one pair of assets with a known gap and a known end. With the option off, a missing week gives the placeholder and reports itself as the source. With it on, a listed week uses its own entry, a gap uses the lower neighbour, a week past the end uses the last entry, and a week before the first gives the placeholder. One more case is worth having: create a lenient repository, query it, then query a strict one for the same missing week and expect the placeholder, which proves that the shared arrays stay clean.

@@ -2,7 +2,8 @@
  * Gives a display string for each pregnancy week: a fruit name, a weight range, or a length range.
  * Each lookup goes through a static SparseArray keyed by week. The array is filled from a parsed
  * JSON asset the first time it is needed, and later calls from any instance read the same array. A
- * week with no entry gets UnitConverter's placeholder. If an asset cannot be read or parsed, the
+ * week with no entry gets UnitConverter's placeholder, unless the repository was created to fall
+ * back to the closest earlier week that has one. If an asset cannot be read or parsed, the
  * IOException is rethrown as an IllegalStateException.
  */
 package com.midabex.pregnancy.ui.weeks;
@@ -27,6 +28,8 @@
 public final class WeekInfoRepository {
    private final ObjectMapper mapper;
    private final Context context;
+   // Applied at lookup time only, so the shared caches never hold borrowed entries.
+   private final boolean fallBackToEarlierWeek;
    // Shared across instances, built from the JSON assets on first use.
    private static SparseArray<WeekFruit> fruitCache;
    /**
@@ -85,8 +88,8 @@
    }
 
    /**
-    * Returns null for a week that is absent from the asset, because SparseArray.get gives null for
-    * a missing key.
+    * Builds the cache on first use, then returns the dimensions that findEntry picks for this week,
+    * or null if it finds none.
     */
    private final WeekDimensions getDimensions(int week) {
       if (dimensionsCache == null) {
@@ -98,7 +101,7 @@
          j.a();
       }
 
-      return cache.get(week);
+      return this.findEntry(cache, week);
    }
 
    private List<WeekFruit> loadFruits() {
@@ -115,7 +118,8 @@
    }
 
    /**
-    * Builds the cache on first use, then returns null for any week that the asset did not list.
+    * Builds the cache on first use, then returns the fruit that findEntry picks for this week, or
+    * null if it finds none.
     */
    private final WeekFruit getFruit(int week) {
       if (fruitCache == null) {
@@ -127,12 +131,33 @@
          j.a();
       }
 
-      return cache.get(week);
-   }
-
-   /**
-    * A week that is missing from the asset, such as 45 when the file stops at 42, gives the
-    * placeholder and is not an error.
+      return this.findEntry(cache, week);
+   }
+
+   /**
+    * A listed week always gets its own entry. A missing week gives null, or, if this repository
+    * falls back, the entry of the closest earlier listed week. Later weeks are never used, so a week
+    * before the first listed one gives null in both cases.
+    */
+   private <T> T findEntry(SparseArray<T> cache, int week) {
+      T entry = cache.get(week);
+      if (entry != null || !this.fallBackToEarlierWeek) {
+         return entry;
+      }
+
+      // The keys are in ascending order, so the first match from the end is the closest one.
+      for(int index = cache.size() - 1; index >= 0; --index) {
+         if (cache.keyAt(index) <= week) {
+            return cache.valueAt(index);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A week that is missing from the asset, such as 45 when the file stops at 42, is not an error.
+    * It gives the placeholder, or the text for 42 if this repository falls back to earlier weeks.
     */
    public final String getWeightText(int week) {
       WeekDimensions dimensions = this.getDimensions(week);
@@ -179,12 +204,49 @@
    }
 
    /**
+    * Returns the week whose entry supplies the weight and length texts for the given week. It
+    * differs from the given week only when an earlier entry stands in; if there is no entry to
+    * show, the given week itself is returned.
+    */
+   public final int getDimensionsWeek(int week) {
+      WeekDimensions dimensions = this.getDimensions(week);
+      int sourceWeek = week;
+      if (dimensions != null) {
+         sourceWeek = dimensions.getWeek();
+      }
+
+      return sourceWeek;
+   }
+
+   /**
+    * Same rule as getDimensionsWeek, for the fruit name. The two can differ, because the assets need
+    * not list the same weeks.
+    */
+   public final int getFruitWeek(int week) {
+      WeekFruit fruit = this.getFruit(week);
+      int sourceWeek = week;
+      if (fruit != null) {
+         sourceWeek = fruit.getWeek();
+      }
+
+      return sourceWeek;
+   }
+
+   /**
+    * Creates a repository that gives the placeholder for every week the assets do not list.
+    */
+   public WeekInfoRepository(Context context) {
+      this(context, false);
+   }
+
+   /**
     * Each instance gets its own ObjectMapper, but the parsed maps are shared through the static
-    * caches.
-    */
-   public WeekInfoRepository(Context context) {
+    * caches. With fallBackToEarlierWeek set, a missing week uses the closest earlier listed one.
+    */
+   public WeekInfoRepository(Context context, boolean fallBackToEarlierWeek) {
       j.b(context, "context");
       this.context = context;
+      this.fallBackToEarlierWeek = fallBackToEarlierWeek;
       this.mapper = new ObjectMapper();
    }
 
